The serializer for ActionsToReachRequestedAcr always decodes by asking the decoder for the next element index in a loop. It never checks whether the decoder supports strictly ordered decoding. kotlinx.serialization lets a decoder declare that it delivers every element once and in index order, so the caller can skip the index lookups. This serializer ignores that declaration, so such formats still have to answer index queries for it. Deserialization should use the ordered path whenever the decoder offers it. The result must stay the same, including the presence mask handed to the model.

Today deserialize opens the structure and starts with reading set to true, the mask seen at zero, rotationRequired at false and the two nullable Booleans at null. It then loops on composite.decodeElementIndex. An index of 0 is read with decodeBooleanElement. Indices 1 and 2 are read with decodeNullableSerializableElement against BooleanSerializer.INSTANCE, and each read sets its bit in seen. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure the values and the mask go to the Bindings.ActionsToReachRequestedAcr constructor. That constructor is known to call throwMissingFieldException when the bit for element 0 is missing.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that every element arrives exactly once, in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods with increasing indices. The loop here never asks. So a decoder that announces ordered decoding still has to track positions and report indices, and finally report -1, just for this class. That means extra work for the decoder and a behaviour the format itself does not need. This is the gap I want to close.

The change sits at the top of deserialize, right after the local variables are declared. If composite.decodeSequentially() returns true, I read element 0 with decodeBooleanElement, then element 1 and element 2 as nullable Booleans, and set bits 1, 2 and 4 in seen as each element is read. Then I set reading to false. The existing while (reading) loop therefore does not run, and I do not have to re-indent it or wrap it in an else branch. That keeps the index-driven path exactly as it is. endStructure and the constructor call after the loop run for both paths, so the structure is always closed the same way.

The nullable reads would otherwise appear twice with the same argument list: once in the loop and once in the sequential block. I move them into a small private static helper, decodeNullableFlag. It takes the composite decoder, the descriptor, the index and the previous value, and returns the result of decodeNullableSerializableElement cast to Boolean. The loop's reads at indices 1 and 2 go through it too, so both paths decode the optional flags the same way and still hand over the previous value. The comment above the index-2 read, which says the current value is passed as the previous one, stays true. The rotation-required read stays inline because it is a single primitive call and gains nothing from a helper.

I considered writing the sequential reads with plain decodeNullableSerializableElement calls next to the loop and leaving the loop alone. That would copy the serializer argument and cast in two more places, and a later change to how the optional flags are decoded could then miss one path. I also considered rewriting the whole method around childSerializers so each element is decoded from that array. That would change the shape of a method that mirrors the descriptor index by index, and it is more than this feature needs.

Two things were open for the mask on the sequential path: a literal 7 or the same OR steps the loop uses. I set bits one at a time right after each read. The mapping of index to bit then reads the same in both places, and the comment on the return can say that the ordered path always ends with all three bits set. That holds because a sequential decoder delivers every element, and a null for an optional flag still counts as delivered, just as it does in the loop.

Take a JSON-style decoder that returns false from decodeSequentially, with input that contains rotation-required as true and device-authentication-required as false. Before and after the change, the loop sees index 0 and then index 2, followed by -1. rotationRequired is true, attestationRequired stays null, deviceAuthenticationRequired is false, and seen is 1 | 4 = 5. Nothing on that path behaves differently. Only the calls at indices 1 and 2 now go through the helper, and they pass the same arguments.

Now take a decoder that returns true from decodeSequentially and carries the values true, null, false. Today the loop still calls decodeElementIndex four times, three times for elements and once to get -1, so the result depends on that decoder reporting positions it says it does not need. With the new lines decodeElementIndex is never called. rotationRequired becomes true, attestationRequired is null, deviceAuthenticationRequired is false, and seen is 7. The constructor gets the same arguments a correctly indexing decoder would have produced.

There are some edge cases. With sequential decoding, rotation-required is always read, so the missing-field check in the model cannot fire on that path, which is right because an ordered format has no way to leave it out. Unknown indices cannot occur on the sequential path, so UnknownFieldException stays a loop-only outcome. The helper is private and static, and INSTANCE, descriptor, childSerializers and serialize keep their signatures. Serialization does not change. INSTANCE is used from Bindings, BindingsKeySerializer and an accessor, and they keep working with the same instance and descriptor.

Some comments have to change with the code. The file header now says deserialize either follows the decoder's reported order or reads straight through when the decoder declares sequential decoding. The comment before the loop says the loop only runs when the sequential path did not clear reading. The comment on the returned mask notes that the ordered path always passes all three bits. The index-2 example with seen equal to 5 stays correct and stays where it is.

No import is needed. CompositeDecoder, SerialDescriptor and BooleanSerializer are already imported, and decodeSequentially is part of the CompositeDecoder interface the method already uses. The helper's parameter is a SerialDescriptor, and the PluginGeneratedSerialDescriptor local in deserialize passes into it without a cast.

A test should pin both paths. One stub decoder returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding true, null, false through it should give those three values and a mask of 7, and should still call endStructure. A second stub returns false and reports indices 2, 0 and -1. It should still give a mask of 5 with attestationRequired null. A third case reports index 3 and should still throw UnknownFieldException. These cases together show that the ordered path works and that the index-driven path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Bindings.ActionsToReachRequestedAcr to and from a three-element structure through
  * kotlinx.serialization. The static block builds one shared INSTANCE and the static descriptor
- * together. deserialize reads elements in whatever order the decoder reports them, records in a
- * bit mask which ones arrived, and passes the values and the mask to the model's constructor.
+ * together. deserialize reads elements in whatever order the decoder reports them, or straight
+ * through in index order when the decoder declares sequential decoding, records in a bit mask
+ * which ones arrived, and passes the values and the mask to the model's constructor.
  * serialize leaves field writing to the model's writeSelf. childSerializers lists one serializer
  * per element, in the same index order as the descriptor.
  */
@@ -68,8 +69,22 @@
         boolean rotationRequired = false;
         Boolean attestationRequired = null;
         Boolean deviceAuthenticationRequired = null;
-        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-        // loop; any other index selects one element to read.
+        // A decoder that reports decodeSequentially() delivers every element exactly once and in
+        // index order, so decodeElementIndex need not be asked. The elements are then read
+        // directly by index, and clearing reading skips the loop below.
+        if (composite.decodeSequentially()) {
+            rotationRequired = composite.decodeBooleanElement(serialDescriptor, 0);
+            seen |= 1;
+            attestationRequired = decodeNullableFlag(composite, serialDescriptor, 1, attestationRequired);
+            seen |= 2;
+            deviceAuthenticationRequired = decodeNullableFlag(composite, serialDescriptor, 2,
+                    deviceAuthenticationRequired);
+            seen |= 4;
+            reading = false;
+        }
+        // Otherwise decodeElementIndex returns -1 once the structure has no more elements, which
+        // ends the loop; any other index selects one element to read. The loop does not run when
+        // the sequential path above has already cleared reading.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -78,8 +93,8 @@
                         if (index == 2) {
                             // The current value is handed over as the previous value for this
                             // element when it is decoded.
-                            deviceAuthenticationRequired = (Boolean) composite.decodeNullableSerializableElement(
-                                    serialDescriptor, 2, BooleanSerializer.INSTANCE, deviceAuthenticationRequired);
+                            deviceAuthenticationRequired = decodeNullableFlag(composite, serialDescriptor, 2,
+                                    deviceAuthenticationRequired);
                             // Bit 4 marks element 2. For example, an input with only
                             // rotation-required and device-authentication-required ends with seen
                             // = 1 | 4 = 5.
@@ -89,8 +104,7 @@
                         // An unknown index ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    attestationRequired = (Boolean) composite.decodeNullableSerializableElement(
-                            serialDescriptor, 1, BooleanSerializer.INSTANCE, attestationRequired);
+                    attestationRequired = decodeNullableFlag(composite, serialDescriptor, 1, attestationRequired);
                     seen |= 2;
                     continue;
                 }
@@ -104,9 +118,17 @@
 
         composite.endStructure(serialDescriptor);
         // The mask travels with the values so the model's constructor can check which elements
-        // were actually read.
+        // were actually read. The sequential path always reads all three, so it passes 1 | 2 | 4.
         return new Bindings.ActionsToReachRequestedAcr(seen, rotationRequired, attestationRequired,
                 deviceAuthenticationRequired);
+    }
+
+    // Reads one of the optional Boolean elements at the given index. Both the sequential path and
+    // the index-driven loop use it, and each hands over the current value as the previous value.
+    private static Boolean decodeNullableFlag(CompositeDecoder composite, SerialDescriptor serialDescriptor,
+            int index, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(
+                serialDescriptor, index, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
